The image-ad tests cover the obvious paths but leave gaps around the one-day suppression and the closing paths. Nothing checks that closing the ad without ticking the box leaves it free to show again straight away, or that a stored time under a day old still keeps the ad away. Closing is only checked as close area first, then back. A zero height is never tried, although a zero width is. Each of these could regress without any test failing. They should be pinned down, with the running cancel totals asserted as the other cases do.

The tests drive the image ad through a helper, showAd, which calls R2SDK.showAdImage and pumps the main looper. It returns the dialog once its main content layout is visible. It returns null when a new cancel arrives, counted from a baseline taken before the wait. The cancel counter is one AtomicInteger per test instance, so each test asserts running totals across several calls. I want to keep that pattern in every new case.

The suppression test ticks the box and closes with back, which gives 1 cancel. An immediate second showAd returns null, so the total is 2. It then rewrites the stored show time to now minus 86401 and expects the ad back. So only two points are covered: just after ticking, and just over a day later. Nothing places a stored time inside the window but well away from the moment of ticking. I add a step between the two. It stores now minus 86000 and expects showAd to return null again, which brings the total to 3. The following step, at minus 86401, then still expects a dialog.

I do not use 86399 for that step. A real clock second can pass between getNowTimestamp in the test and the SDK's own check. Then the stored time could already sit a full day back and the test would flake. 86000 leaves a margin of a few minutes and is still clearly "within a day". The existing comment about 86401 being one more than the seconds in a day stays accurate.

The comment in that test says that ticking the box stores the show time. The other half of that claim is never checked: with no tick, nothing should be stored. I add a separate test for it. It sets an ad, shows it, clicks rt_ad_cancel_layout, idles the looper and expects 1 cancel. Then it calls showAd again and expects a dialog that is showing, with the count still 1. The helper returns a dialog only if no new cancel arrived, so a non-null result already means the second call did not cancel. The explicit assertEquals(1, ...) just makes the expectation readable. ShadowDialog.getLatestDialog may return the old, dismissed dialog for a round or two. Its isShowing is false, so the loop keeps waiting until the new one shows. The final step of the suppression test already relies on this.

The first test closes through the close area and then presses back, and expects one cancel in total. The reverse order is not covered. A guard that only protects one of the two paths against double reporting would slip through. The new test closes with onBackPressed and expects the dialog gone and 1 cancel. It then clicks rt_ad_cancel_layout on the dismissed dialog, idles the looper, and still expects 1. The view lookup goes through the same view helper, which uses R2AdUtils.getId on the activity, so nothing new is needed for it.

For the no-size case, the test only tries a width of 0 with a height of 80. The test name speaks of an ad without a size, so a height of 0 with a width of 120 should end the call just the same. I add that after the zero-width step, expecting null and a total of 3. The trailing check that "/ad/info" appears in the received requests still holds afterwards, because the ad info is fetched on every call.

Here is how the counts run. Under the present suppression test, the totals go 1, 2, and then a dialog. Under the new one they go 1, 2, 3, and then a dialog. The 3 comes from the minus-86000 call, which ends with a cancel because it is within a day. In the no-size test the present totals are 1 and 2. The new totals are 1, 2 and 3, with the third coming from the 120-by-0 ad.

I considered folding the two closing orders into one parameterised test. The file uses no parameterised runner, though, and each test here tells a small story with its own comments. Two plain methods fit better.

No helper needs to change. showAd already reports a cancel as null and a shown ad as a dialog, and every new case fits one of those outcomes. The one thing to mend outside the tests is the file's header comment. It describes only the one-day rewrite, so I extend it to mention the new cases. No shared names change, and no existing assertion is loosened. Every new check is an extra expectation on behaviour the existing comments already claim.

@@ -4,7 +4,9 @@
  * its main content. The tests then click the image, the close area and the check box, looking up
  * each view by resource name through R2AdUtils. The cancel counter is shared by all calls in a
  * test, so the assertions expect running totals. The one-day suppression is tested by rewriting
- * the stored show time.
+ * the stored show time, both inside the window and past it. Further cases check that closing
+ * without the tick leaves the ad free to show again at once, that closing by back and then by the
+ * close area reports a single cancel, and that a zero height ends the call like a zero width.
  */
 package com.evrania.sdk.r2api.ad;
 
@@ -111,6 +113,23 @@
     }
 
     @Test
+    public void backThenTheCloseAreaReportsOnlyOneCancel() throws Exception {
+        serverRule.server().setAd(GAME_ID, "https://game.example/event", 120, 80);
+
+        Dialog dialog = showAd();
+        assertNotNull(dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels.get());
+        // A click on the close area of a dialog that has already closed must not report a second
+        // cancel, so the count stays at 1.
+        view(dialog, "rt_ad_cancel_layout").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels.get());
+    }
+
+    @Test
     public void notAgainTodayKeepsTheAdAwayForADay() throws Exception {
         serverRule.server().setAd(GAME_ID, "https://game.example/event", 120, 80);
         Dialog dialog = showAd();
@@ -125,11 +144,33 @@
         assertEquals(null, showAd());
         assertEquals(2, cancels.get());
 
+        // A stored time some minutes short of a day old still keeps the ad away; the margin keeps
+        // the clock from crossing the day while the call runs. The cancel brings the total to 3.
+        R2AdUtils.saveLatestTimestampForShowingAdImage(activity, GAME_ID, R2AdUtils.getNowTimestamp() - 86000);
+        assertEquals(null, showAd());
+        assertEquals(3, cancels.get());
+
         // A day later it shows again.
         R2AdUtils.saveLatestTimestampForShowingAdImage(activity, GAME_ID, R2AdUtils.getNowTimestamp() - 86401);
         // The stored time was set back by 86401, one more than the seconds in a day, so the window
         // has passed and the ad shows again.
         assertNotNull(showAd());
+    }
+
+    @Test
+    public void closingWithoutTheTickLetsTheAdShowAgainAtOnce() throws Exception {
+        serverRule.server().setAd(GAME_ID, "https://game.example/event", 120, 80);
+        Dialog dialog = showAd();
+        assertNotNull(dialog);
+        // Closing without ticking the box stores no show time, so nothing holds the next call back.
+        view(dialog, "rt_ad_cancel_layout").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels.get());
+
+        Dialog again = showAd();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(1, cancels.get());
     }
 
     @Test
@@ -142,6 +183,10 @@
         serverRule.server().setAd(GAME_ID, "https://game.example/event", 0, 80);
         assertEquals(null, showAd());
         assertEquals(2, cancels.get());
+        // A zero height alone ends the call in the same way.
+        serverRule.server().setAd(GAME_ID, "https://game.example/event", 120, 0);
+        assertEquals(null, showAd());
+        assertEquals(3, cancels.get());
         // The request list proves that the ad info was fetched before the call ended; the
         // assertion message prints that list if the check fails.
         assertTrue(serverRule.server().received().toString(), serverRule.server().received().contains("/ad/info"));
